Contacts saved without a phone number still show the call icon, and tapping it starts a call request with nothing to dial. Offer the call icon only for contacts that have a number, including when list rows are reused, so users are not invited to make an impossible call.

Each bind tags the call icon with its contact, whatever that contact holds. From there a tap is passed on as long as the tag and the listener are both non-null; whether there is a number to dial is never asked. The cause is that the bind treats every contact as callable. CustomerInfoFragment registers itself as the listener, so it receives the call request for such a contact and would have to cope with a missing number itself.

I want to settle this at bind time, where the phone value is at hand, by making the icon's visibility follow it. Filtering only in the tap handler would stop the useless request but leave an icon that does nothing when pressed, which is no better for the user. I choose INVISIBLE over GONE so the icon keeps its space and the row's other views do not shift from one contact to the next. The listener interface stays as it is, so the fragment needs no change; it simply no longer gets a call tap for a contact without a number.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the icon, a row that once showed a contact without a phone would keep it hidden for the next contact who has one. I also count a phone made only of spaces as missing, since it cannot be dialled either. I do not judge the format of a number beyond that.

With a phone of null, "" or "  ", the icon is tagged today and its tap goes to the listener; afterwards it is invisible and takes no touch. With "13800000000" it is visible and reports the contact as before. A test should bind one row to a blank contact and then to one with a number, checking INVISIBLE then VISIBLE. A touch on the empty spot probably reaches the row behind it, which still has to be checked against the layout.

@@ -45,6 +45,13 @@
         // on the captured parameter.
         ll_contact.setTag(contactBean);
         iv_call_phone.setTag(contactBean);
+        // Only a contact with a number can be called. Both cases are set because rows are reused;
+        // a hidden icon keeps its space so that the rest of the row does not shift.
+        if (hasPhone(contactBean)) {
+            iv_call_phone.setVisibility(View.VISIBLE);
+        } else {
+            iv_call_phone.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener is attached on each bind. A tap passes on the tagged contact only when
         // both the tag and the listener are non-null.
@@ -75,6 +82,15 @@
 
     }
 
+    /**
+     * Tells whether the contact has a number to call. A null, empty or blank phone does not count;
+     * the format of the number is not checked.
+     */
+    private static boolean hasPhone(VisitCustomerDetailRsp.DataBean.ContactBean contactBean) {
+        String phone = contactBean.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
     public void setOnVisitItemListener(OnContactItemListener onContactItemListener) {
         mOnContactItemListener = onContactItemListener;
     }
